The receiver's pre-connection screen reads the Wi-Fi name once, when its view is created. If the user switches networks and returns, it can still show the old name. It also offers no way to reach the Wi-Fi settings. Tapping the name should open the system Wi-Fi settings, and the name should be read again whenever the screen comes back, so users can check they are on the right network.

The text of `tv_wifi_name` is set in `onViewCreated` from `getWifiName()`, and nothing in that block runs again while the view exists. Leaving for the system settings pauses and stops the fragment but normally keeps its view, so coming back does not repeat the read. The TextView also has no click handler there, so a user who sees the wrong network has to leave the app and find the settings unaided.

The two halves belong together. A tap that opens the settings would make the stale name more obvious if the text were still read only once. I therefore move the read into `onResume` and give the TextView a click listener that starts `Settings.ACTION_WIFI_SETTINGS`. `onResume` also runs after `onViewCreated` when the screen first opens, so one assignment covers both the first display and every return, and keeping the old one would only duplicate it. I prefer `onResume` to `onStart` because it also covers a return from something that only paused the activity. A network callback would follow changes live, but it needs registration and cleanup that this request does not justify.

Suppose the view is created while `getWifiName()` returns "Home", and the user then joins "Clinic" in the settings and comes back. At present the `wifi_name` string is still filled with "Home", because the assignment ran once. With the read in `onResume`, it is filled with "Clinic", provided the device has finished joining by then. If the user returns without changing anything, the same name is simply written again. A tap on the name does nothing today and will open the Wi-Fi settings.

Some devices may have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing `ad_message_something_wrong` toast, so the tap cannot crash the screen and no new string is needed. A slower case remains: if the user returns while the device is still joining, `getWifiName()` probably gives a transitional value, which stays until the next resume. I accept that for a change of this size. Whether the search for transmitters follows the device to the new network is a separate matter that still has to be checked in the view model.

The new code needs imports for `ActivityNotFoundException` and `Settings`, and the comment above the old assignment has to describe the tap instead. A test should move the fragment from resumed to paused and back with a different network name, and expect the new name in `tv_wifi_name`. It should also click the name and expect an intent with the Wi-Fi settings action, then repeat the click with no matching activity and expect the toast rather than a crash.

@@ -9,9 +9,11 @@
  */
 package com.evnovio.stethoscope.gui.activities.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -184,9 +186,16 @@
 
         })
 
-        // Fills the wifi_name format string with the network name returned by getWifiName.
-        requireView().findViewById<TextView>(R.id.tv_wifi_name).text =
-            getString(R.string.wifi_name, getWifiName())
+        // Tapping the network name opens the system Wi-Fi settings, so the user can switch
+        // networks from here. The name itself is filled in by onResume.
+        requireView().findViewById<TextView>(R.id.tv_wifi_name).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides a Wi-Fi settings screen.
+                Toast.makeText(context, R.string.ad_message_something_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Finishes the whole activity rather than just leaving this screen.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -276,6 +285,17 @@
     }
 
     /**
+     * Runs when the screen first opens and on every return to it, for example from the Wi-Fi
+     * settings, so the name follows a change of network made in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Fills the wifi_name format string with the network name returned by getWifiName.
+        requireView().findViewById<TextView>(R.id.tv_wifi_name).text =
+            getString(R.string.wifi_name, getWifiName())
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden layout still takes up its space in the
      * parent.
      */
